The five-tag limit relies on a running count that can disagree with the tags actually checked in the list, so a tap may be refused while slots are free, or allowed when five are already checked. The limit should always follow what is really checked.

When an unchecked row is tapped, the handler compares `selectedCount.getCount()` with 5 and trusts whatever number is stored there. That number does not come from the tags: AddTagActivity writes its own value through `getSelectedCount().setCount(count)`, and nothing on the tap path checks it against the list. If the value includes a preselected id that has no tag in the list, it takes up a slot that no row can give back. If the list is refilled with other tags and the count is not set again, the old number goes on deciding. I infer these cases from the code and still have to check how the activity computes `count`.

Take three checked tags and a stored count of 5. Tapping an unchecked tag today evaluates 5 < 5, which is false, so the tap is refused although only three are chosen. With a recount the value becomes 3 and the tap is accepted. In the other direction, five checked tags with a stored count of 0 let a sixth through today, since 0 < 5 holds; after a recount 5 < 5 stops it.

I recount at the start of each tap and write the result into the existing `SelectedCount`, so the limit check keeps its form and `getSelectedCount` still returns the same shared object. Recounting on every bind would also work, but it would walk the list during scrolling and miss a count set after the rows are bound. Clamping the counter would only hide some of the wrong values. The holder has to reach the adapter's list, so it becomes an inner class instead of a static one, and its constructor stays as it is.

A caller can notice one thing: a tap replaces a count that does not match the checked tags. When the two agree, the recount yields the same number. One short walk over the list per tap is cheap. A tap on a row whose tag has just left the list can still leave the counter off by one, but the next tap corrects it. Tests should pin down both mismatches above, plus the matching case with four checked, where a fifth tag is accepted and a sixth refused.

@@ -58,7 +58,21 @@
         return selectedCount;
     }
 
-    static class TagViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Counts the tags in the list that are checked right now, whatever the shared counter says.
+     */
+    private int countCheckedTags() {
+        int checked = 0;
+        for (Tag tag : tags) {
+            if (tag.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    // Not static: a tap recounts the checked tags of the adapter's list.
+    class TagViewHolder extends RecyclerView.ViewHolder {
 
         private SelectedCount selectedCount;
 
@@ -82,6 +96,9 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The counter is set from outside and may not match the list, for example when
+                    // a preselected id has no tag here, so bring it in line before using it.
+                    selectedCount.setCount(countCheckedTags());
                     // With the count at 4, checking one more makes 5; tapping a sixth unchecked
                     // tag only shows the toast and leaves it unchecked.
                     if (!tag.isChecked()) {
